When a script snippet cannot be turned into an object literal field or an expression statement, the failure is a bare cast or index exception that never says which text was at fault. The error log should show the offending source, while callers still receive the same exception.

Both extraction helpers take the first statement of the parsed source and cast it straight away, and the field helper goes on to cast the assignment, its right-hand side and the first field. The comments already admit that malformed text can fail these casts or the index. When that happens, the exception only names syntax tree classes or an index. Nothing records the source, and nothing in these lines logs the failure. The callers hand in script text that they are about to insert, so that text is the first thing anyone diagnosing a failure needs.

I want the log entry written where the source is still in hand. Logger.logException takes an exception, so I wrap the failure in an IllegalArgumentException whose message carries the source and whose cause is the original, then rethrow the original itself. Throwing the wrapper, or returning null, would change what callers get, and this is only about diagnostics. I catch RuntimeException because the failure can be a ClassCastException, an index failure or possibly a null expression, and all of them mean the text did not have the expected shape.

Take getExpressionStatement with "var x = 1;". The first statement is a variable declaration, so the cast throws a ClassCastException with no trace of the text. With the change the same exception still reaches the caller, but the log also holds "Could not read an expression statement from: var x = 1;". For "foo();" the cast succeeds, the same node is copied, and nothing is logged.

The guarded part stays narrow: parsing and copySubtree remain outside it, because a failure there, such as an unsuitable target AST, should not be blamed on the shape of the source. An empty source gives a message ending right after the colon, which still tells the reader what happened. A test should pin down that the original exception type comes through for bad text in both helpers, and that valid text still yields a node belonging to the AST passed in.

@@ -143,9 +143,15 @@
 		
 		// Only the first statement and first field are read, so source must hold one field;
 		// malformed text can fail these casts or the index.
-		ExpressionStatement stmt = (ExpressionStatement) jsu.statements().get(0);
-		ObjectLiteral lit = (ObjectLiteral) ((Assignment)stmt.getExpression()).getRightHandSide();
-		ObjectLiteralField field = (ObjectLiteralField) lit.fields().get(0);
+		ObjectLiteralField field;
+		try {
+			ExpressionStatement stmt = (ExpressionStatement) jsu.statements().get(0);
+			ObjectLiteral lit = (ObjectLiteral) ((Assignment)stmt.getExpression()).getRightHandSide();
+			field = (ObjectLiteralField) lit.fields().get(0);
+		} catch (RuntimeException e) {
+			Logger.logException(new IllegalArgumentException("Could not read an object literal field from: " + source, e));
+			throw e;
+		}
 		
 		// The node is copied into the caller's AST because nodes from another AST cannot be
 		// inserted into it.
@@ -159,7 +165,13 @@
 		JavaScriptUnit jsu = getAST(source);
 		// Only the first statement is used; source that does not start with an expression
 		// statement fails the cast.
-		ExpressionStatement stmt = (ExpressionStatement) jsu.statements().get(0);
+		ExpressionStatement stmt;
+		try {
+			stmt = (ExpressionStatement) jsu.statements().get(0);
+		} catch (RuntimeException e) {
+			Logger.logException(new IllegalArgumentException("Could not read an expression statement from: " + source, e));
+			throw e;
+		}
 		
 		ASTNode node = ASTNode.copySubtree(ast, stmt);	
 		return (ExpressionStatement)node;
